The block lambda with id 0 can only turn the view model's submitting flag on, and the one with id 1 can only turn the app loading state off. Code that needs the opposite write, such as dropping the submitting flag once a block request ends, cannot use this class and has to bring its own suspend lambda. Let whoever builds the lambda choose whether those two ids write true or false, and make the choice hold when the lambda is actually invoked. Callers that state no choice must get exactly what they get today.

Two of the six lambdas in this class write a boolean, and both have the value baked in. Id 0 passes Boolean.TRUE to isSubmittingState on a BlockViewModel, and id 1 sets the loading state of an AppStateHolder to Boolean.FALSE. Each is half of an on/off pair. A submitting flag that goes up has to come down again, and a loading state that gets cleared was raised at some point, yet neither opposite can be expressed here. That work is probably done by other lambdas or by direct writes elsewhere.

The cause is simply that an instance carries only an id and a receiver. Nothing else reaches invokeSuspend that could tell it which value to write, so the branch has to settle the matter with a literal. What is missing is one more piece of state, chosen when the lambda is built and read when it runs.

I could add two more ids, one for lowering the submitting flag and one for raising the loading state. I decide against that. The contract on classId says every value outside 0 to 4 lands in the default branch and is treated as a BaseViewModel, so claiming 6 and 7 would redefine numbers that already have a documented meaning. It would also give four branches where two pairs differ only in a literal. A boolean beside the id leaves the numbering alone and keeps one branch per target.

The existing three-argument constructor has to stay, with the same parameter types. I know that Animatable.kt builds this lambda with id 3 and MediaTimingController.kt builds it with id 2, both passing three arguments. So the value arrives through an additional four-argument constructor, and the short one delegates to it with a default of i == 0. That expression reproduces the present literals: true for id 0 and false for id 1. For the other ids it gives false, which no branch of theirs reads.

The part that is easy to get wrong is create. The instance a caller holds is not the one that runs, because invoke builds a fresh copy through create and runs invokeSuspend on the copy. If create kept using the short constructor, a lambda built with id 0 and false would be copied into one with id 0 and true, and invoking it would raise the submitting flag when the caller asked for it to be lowered. The chosen value therefore has to travel with the receiver into the copy.

I carry it in all six branches of create, although only ids 0 and 1 need it. The field is public like the two beside it, and a copy whose field disagreed with its source would be a small trap for anyone who later gives another id a boolean to write. The rest of create keeps its behaviour: the receiver casts are the same, and an unknown id still becomes 5.

Take a BlockViewModel receiver and id 0. Today the only outcome is l(null, Boolean.TRUE). With the short constructor the new field is true, so Boolean.valueOf hands over the same Boolean.TRUE object and nothing differs. With false as the fourth argument, the copy keeps false and the call becomes l(null, Boolean.FALSE). For id 1 it is the mirror image: the short form still calls setValue(Boolean.FALSE), while passing true calls setValue(Boolean.TRUE).

The order inside the branches matters and does not move. throwOnFailure still runs first, so a failed result is rethrown before either state is touched, whichever value was chosen. Both branches still return Unit. The value is fixed at construction and the field is final, so invoking one lambda repeatedly writes the same value each time; it is not a toggle, and a caller wanting both directions builds two lambdas.

The comments need to follow the behaviour. The class header describes the side effects as setting a submitting flag and clearing a loading state, which becomes only half the truth, and the comment in create speaks of the receiver alone. The classId description should also say which ids use the value, because passing it with ids 2 to 5 is accepted and has no effect. I prefer documenting that to rejecting it, since the argument is harmless there.

Tests should go through invoke rather than calling invokeSuspend on the constructed object, because only invoke exercises the copy. Four cases settle the new behaviour: id 0 and id 1, each with true and with false, checking the value that ends up in the receiver's state. Two more should build ids 0 and 1 with three arguments and expect true and false respectively, which pins the defaults. A check that create on an id 0 lambda built with false returns an instance whose field is also false would point straight at the likeliest regression.

@@ -2,8 +2,9 @@
  * Packs six one-argument suspend lambdas into one class; classId chooses the lambda, and each is
  * bound to a receiver of a matching type. A caller invokes it with a continuation: invoke builds a
  * fresh copy through create and runs invokeSuspend on that copy. invokeSuspend then performs a
- * single side effect on the receiver, such as setting a submitting flag, clearing a loading state,
- * ending an animation, resetting a store or clearing a view model.
+ * single side effect on the receiver, such as writing a submitting flag or a loading state, ending
+ * an animation, resetting a store or clearing a view model. The two lambdas that write a boolean
+ * take the value from flagValue, so each can switch its state on or off.
  */
 package co.dortavio.features.moderation.main.presentation.block;
 
@@ -16,7 +17,7 @@
 public final class BlockViewModelSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
      * Values 0 to 4 each pick their own branch; any other value falls into the default branch,
-     * which treats the receiver as a BaseViewModel.
+     * which treats the receiver as a BaseViewModel. Only ids 0 and 1 use flagValue.
      */
     public final int classId;
     /**
@@ -24,31 +25,49 @@
      * throws ClassCastException.
      */
     public final Object receiver;
+    /**
+     * The value that id 0 writes to the submitting flag and id 1 writes to the loading state. The
+     * other ids carry it along but never read it.
+     */
+    public final boolean flagValue;
 
+    /**
+     * Uses the usual value for the id: id 0 switches the submitting flag on, id 1 switches the
+     * loading state off.
+     */
     public BlockViewModelSuspendLambda(Object obj, kotlin.coroutines.Continuation continuation, int i) {
+        this(obj, continuation, i, i == 0);
+    }
+
+    /**
+     * Lets the caller choose the value that ids 0 and 1 write; it has no effect for other ids.
+     */
+    public BlockViewModelSuspendLambda(Object obj, kotlin.coroutines.Continuation continuation, int i, boolean flagValue) {
         this.classId = i;
         this.receiver = obj;
+        this.flagValue = flagValue;
         // Arity 1 matches Function1, since the lambda's only argument is its continuation.
         super(1, continuation);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        // Rebuilds with the same receiver but the new continuation; the default case turns any
-        // unknown id into 5.
+        // Rebuilds with the same receiver and flag value but the new continuation; the default case
+        // turns any unknown id into 5. The flag value must be passed on, because the copy is the
+        // instance that runs.
         switch (this.classId) {
             case 0:
-                return new BlockViewModelSuspendLambda((BlockViewModel) this.receiver, continuation, 0);
+                return new BlockViewModelSuspendLambda((BlockViewModel) this.receiver, continuation, 0, this.flagValue);
             case 1:
-                return new BlockViewModelSuspendLambda((AppStateHolder) this.receiver, continuation, 1);
+                return new BlockViewModelSuspendLambda((AppStateHolder) this.receiver, continuation, 1, this.flagValue);
             case 2:
-                return new BlockViewModelSuspendLambda((kotlin.jvm.functions.Function0) this.receiver, continuation, 2);
+                return new BlockViewModelSuspendLambda((kotlin.jvm.functions.Function0) this.receiver, continuation, 2, this.flagValue);
             case 3:
-                return new BlockViewModelSuspendLambda((AnimationController) this.receiver, continuation, 3);
+                return new BlockViewModelSuspendLambda((AnimationController) this.receiver, continuation, 3, this.flagValue);
             case 4:
-                return new BlockViewModelSuspendLambda((KeyedStateStore) this.receiver, continuation, 4);
+                return new BlockViewModelSuspendLambda((KeyedStateStore) this.receiver, continuation, 4, this.flagValue);
             default:
-                return new BlockViewModelSuspendLambda((BaseViewModel) this.receiver, continuation, 5);
+                return new BlockViewModelSuspendLambda((BaseViewModel) this.receiver, continuation, 5, this.flagValue);
         }
     }
 
@@ -78,11 +97,11 @@
             case 0:
                 // Rethrows the failure when obj is a failed Result, before any side effect runs.
                 kotlin.ResultKt.throwOnFailure(obj);
-                ((BlockViewModel) this.receiver).isSubmittingState.l(null, Boolean.TRUE);
+                ((BlockViewModel) this.receiver).isSubmittingState.l(null, Boolean.valueOf(this.flagValue));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-                ((AppStateHolder) this.receiver).loadingJobHolder.state.setValue(Boolean.FALSE);
+                ((AppStateHolder) this.receiver).loadingJobHolder.state.setValue(Boolean.valueOf(this.flagValue));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 kotlin.ResultKt.throwOnFailure(obj);
